A fetched list of search types always shows the category entry third, or last when the list is too short, and a screen has no say in it. Let each screen choose where that entry lands, including right at the top. Screens that choose nothing must keep today's order. A position beyond the end should mean last, and a negative one should mean first.

The ordering step looks up the entry whose name matches the category string, takes it out of the list, and puts it back. The place it goes back to is the literal 2, used both in the size check and in the insertion. Nothing held by the task feeds into that number, so a screen that wants the category entry at the top, or further down, would have to reorder the list itself after the callback. That would repeat the name lookup outside the place that already does it.

The task already takes its per-screen choices through setters such as setLatitude, so the position fits there as one more field with a setter. I considered a constructor argument, but the filtered deals screen builds the task with a context and a callback and then configures it through setters; a new argument would either break that call or need a second constructor. I also considered a simple switch for putting the category first, but it would cover only one layout, while an index covers that one and the present one with the same code. The field starts at 2, so a screen that never touches it gets the order it gets today.

The existing branch keeps its shape, with the field in place of the literal. The size is still read after the entry is taken out, which matters for what the number means: the chosen index is the entry's index in the finished list, wherever it started. Take [A, B, C, Category, D]. Today four entries remain after removal and the result is [A, B, Category, C, D]; the default of 2 gives the same. With position 0 the result is [Category, A, B, C, D]. With position 4, four remaining entries are not more than 4, so the entry is appended and the result is [A, B, C, D, Category], where it does sit at index 4.

Short lists need no extra handling. [Category, A] leaves one entry, so position 2 appends and gives [A, Category], as it does now, while position 0 gives [Category, A]. The one input that could do harm is a negative number, because the size check would pass and the insertion would then throw an index error. I clamp that to 0 in the setter, so the ordering step never meets a negative value and the caller gets the nearest sensible place. The comment on the ordering method names index 2 outright, so it has to describe the configurable position instead, and the worked examples beside the branch should say which position they assume.

A test should pin the default first: the five-entry and two-entry lists above must come out as they do today with no position set. Then it should cover position 0, a position equal to the number of remaining entries, one far past the end, and a negative one that behaves like 0. A list with no category entry should come back in its own order whatever position is set, since the insertion happens only when the lookup finds something.

@@ -39,6 +39,9 @@
     private String sessionId;
     private String proxyUI;
     private boolean internalRequest;
+
+    // Zero-based index that sort gives the category entry; never negative.
+    private int categoryPosition = 2;
 
 
     public SearchTypesTask(final Context context, final TaskCallBack<List<SearchType>> callBack) {
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Moves the first entry whose name matches the category string, ignoring case, to index 2 and
-     * edits the list in place; a null or empty list is returned untouched.
+     * Moves the first entry whose name matches the category string, ignoring case, to the index
+     * held in categoryPosition, or to the end of a shorter list. The list is edited in place; a
+     * null or empty list is returned untouched.
      */
     private List<SearchType> sort(List<SearchType> input) {
         List<SearchType> result;
@@ -173,11 +177,11 @@
             if (category != null) {
                 input.remove(category);
 
-                // The size is checked after removal: [A, B, C, Category, D] leaves four entries,
-                // giving [A, B, Category, C, D]; [Category, A] leaves one, so Category is
-                // appended, giving [A, Category].
-                if (input.size() > 2) {
-                    input.add(2, category);
+                // The size is checked after removal. With position 2, [A, B, C, Category, D] leaves
+                // four entries, giving [A, B, Category, C, D]; [Category, A] leaves one, so
+                // Category is appended, giving [A, Category].
+                if (input.size() > categoryPosition) {
+                    input.add(categoryPosition, category);
                 } else {
                     input.add(category);
                 }
@@ -187,6 +191,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Zero-based place of the category entry in a fetched list, 2 unless set here. A position past
+     * the end puts the entry last, and a negative one counts as 0.
+     */
+    public void setCategoryPosition(int categoryPosition) {
+        this.categoryPosition = Math.max(0, categoryPosition);
     }
 
     public void setLatitude(double latitude) {
